When the penalty detail fails to load, the screen is left blank: the spinner closes, a toast appears for a moment, and nothing else tells the user what happened. With no connection only the connection alert appears. There is no way to try again short of leaving and reopening the screen. Also, if the user leaves the app while the request is running, the spinner is gone on return even though the request is still out.

The screen should keep a failed load visible in place of the list and let the user retry by tapping it. It should also retry when the user comes back to it, and show the spinner again while a request is still running. The detail loads once per screen as before.

Today the activity calls loadDetails exactly once, at the end of onCreate, and the comment there says so plainly: loading runs only at creation and the screen has no refresh of its own. loadDetails either opens the SpotsDialog and hands the request to controller.bankStore, or, without a connection, calls showNoInternetError, which raises the connection alert. After that nothing remembers whether a request is out, whether it succeeded, or whether it failed.

The failure path in onDetailLoaded shows the problem most clearly. It first dismisses the dialog. Then, for 400 and for every other non-200 code, it shows the general_Failed_error toast and, as its own comment says, leaves the views as they were. The pay button was set to GONE in onCreate, so it stays hidden. The recycler has no adapter. noDataText keeps whatever visibility and text the layout gave it. Once the toast is gone, the user has an empty screen and no control that starts another attempt. The no-connection case is the same: after the alert is dismissed, nothing on screen explains the blank area and nothing retries.

A second gap sits in the lifecycle methods. onPause and onStop dismiss and clear the dialog so it never outlives the window. That is right, but the request keeps running. If the user switches away during a load and comes back before onDetailLoaded arrives, the screen shows no spinner, even though the data is still on its way.

The root cause of both is that the screen has no notion of load state. I want two flags. The first, loading, is true from the moment a request is handed to bankStore until onDetailLoaded runs. The second, loaded, turns true once a 200 response has been shown, whether it filled the list or showed the empty message. A screen that is neither loading nor loaded has either not started yet or failed, and that is exactly the state that may be retried.

With those flags, loadDetails returns early when either is set. This makes it safe to call from more than one trigger. The retry tap and the resume hook can both call it without stacking requests or reloading data that is already shown. In the connected branch it sets loading before showing the dialog. It also clears any earlier failure text, so a retry does not show the old message underneath the new spinner. The disconnected branch now puts the connection message in place of the list as well as calling showNoInternetError. I leave showNoInternetError itself alone. It rechecks connectivity, so if the link came back between the two checks no alert appears, but the failure text still does, and a tap then goes straight through.

For the failure display I reuse noDataText rather than bringing in another view, because the layout is not part of this change. Failure and empty both mean "no list here", and the text view already sits where the list would be. A small helper sets its text to the given message, makes it visible, and hides the recycler and the pay button. Because the same view has to show the empty message after a later success, I capture its original text in onCreate, probably the empty message from the layout. I put it back whenever a new load starts, so an empty 200 after a failed attempt does not keep the failure wording.

The retry itself is a click listener on noDataText, set once in onCreate, that only calls loadDetails. I do not toggle clickability per state. The guard inside loadDetails already makes a tap on the empty message (loaded is true) or a tap during a load (loading is true) a no-op. One listener and one guard is simpler than keeping the listener in step with three display states. I also thought about an AlertDialog with a retry button, since AlertDialog is already imported. But the only button labels the code already uses are sure and internetconnectionerror, neither of which reads as "retry", so an in-place tap target fits the existing texts better.

For resuming I add onResume and move the first load there. The obvious alternative, keeping the call in onCreate and also calling loadDetails from onResume, breaks the no-connection case. onCreate would fail and raise the alert, and then the very first onResume would find neither flag set and raise a second alert at once. With onResume as the only automatic trigger, a fresh screen loads once, exactly as before. A failed screen retries each time the user comes back to it, for example after fixing the connection elsewhere. A screen that is still loading only gets its spinner back if onPause or onStop took it away. A loaded screen does nothing. The comment at the end of onCreate now says where loading starts, and the file header is updated to match.

In onDetailLoaded, loading is reset first, next to the existing dialog dismissal, so every outcome frees the screen for another attempt. The 200 branch sets loaded before deciding between list and empty message, so neither a tap nor a resume refetches after success. The 400 branch and the catch-all branch keep their identical toasts unchanged. They then call the failure helper with general_Failed_error. I keep the two branches separate, as they are now, and only mend the comment that claims the views are left as they were.

Take a first load that returns 500. Now: the dialog closes, the toast shows, and the screen stays blank with no retry until the user leaves. After the change: the dialog closes and the same toast shows. noDataText then reads general_Failed_error, the recycler and pay button are hidden, and loading and loaded are both false. A tap starts a new request with a spinner. If that one returns 200 with one item and count 1, the list shows, the pay button becomes visible, and further taps or resumes do nothing.

Second example: the user presses home while a request is out. onPause and onStop dismiss the dialog, just as now. If they return before the callback, onResume sees loading is still true and progressDialog is null, and shows the spinner again; today they would see a bare screen. If a 200 callback lands while they are away, loading is false and loaded true by the time they return, so onResume leaves the screen as it is.

One risk is that loading stays true forever if bankStore ever drops a request without calling back. In that case the non-cancelable spinner would come back on every resume. The existing code already relies on the callback always coming, because while the screen stays in front it never closes the dialog any other way, so this is probably safe, but it is worth confirming in the store. The onDestroy comment still holds: nothing cancels the request, and a late callback finds the dialog field already null. Rotation recreates the activity with fresh flags and loads again, which matches today's behaviour. The intent extras sent by the launching list screen are untouched.

A test should pin down several things. A non-200 result shows the failure text in noDataText with the list and pay button hidden. A tap after failure issues exactly one new request, and a tap while loading or after success issues none. A no-connection start raises the alert only once. A resume during a load brings back the spinner without a second request. A 200 with an empty list after an earlier failure shows the original empty message rather than the failure text.

@@ -1,10 +1,12 @@
 /*
  * Shows the penalty detail lines of one criminal case and, when the result allows it, lets the
  * user go on to payment. onCreate reads the case id, status and pay number from the launching
- * intent, then loadDetails shows a blocking SpotsDialog and asks controller.bankStore for the
- * detail with this activity as the callback. onDetailLoaded closes that dialog and fills the list,
- * shows the empty message, or shows a failure toast. The pay button stays hidden until a
- * successful, non-empty result with a count of at most 1. The progress dialog is one shared field
+ * intent, then onResume calls loadDetails, which shows a blocking SpotsDialog and asks
+ * controller.bankStore for the detail with this activity as the callback. onDetailLoaded closes
+ * that dialog and fills the list, shows the empty message, or shows a failure toast and puts the
+ * failure in place of the list, where a tap or the next resume tries again. The pay button stays
+ * hidden until a successful, non-empty result with a count of at most 1. The progress dialog is
+ * one shared field
  * that every path dismisses and clears before replacing or abandoning it.
  */
 package com.galrenor.moj.PenaltiesServices;
@@ -50,12 +52,25 @@
     String caseStatus = "";
     private String payNumber;
 
+    // Load state: loading is true while a request is out, loaded once a 200 has been shown.
+    // A screen that is neither loading nor loaded has failed or not started yet, and may retry.
+    private boolean loading = false;
+    private boolean loaded = false;
+    // The text noDataText has from the layout, restored whenever a failure message is cleared.
+    private CharSequence noDataMessage;
+
     /**
-     * Starts a fetch only when connected; the result arrives later in onDetailLoaded, which closes
-     * the dialog opened here.
+     * Starts a fetch unless one is already out or the detail is already shown, so the resume hook
+     * and the retry tap can both call it freely. Without a connection the failure is put in place
+     * of the list so it can be retried; a started fetch reports later in onDetailLoaded, which
+     * closes the dialog opened here.
      */
     private void loadDetails() {
+        if (loading || loaded)
+            return;
         if (this.controller.isNetworkConnected()) {
+            loading = true;
+            clearLoadFailure();
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -64,8 +79,10 @@
             // This activity implements PenaltyDetailCallback, so the loaded detail comes back to
             // onDetailLoaded below.
             controller.bankStore.loadPenaltyDetail(this, this, caseId, caseStatus);
-        } else
+        } else {
+            showLoadFailure(getString(R.string.internetconnectionerror));
             showNoInternetError();
+        }
     }
 
     private void showNoInternetError() {
@@ -89,6 +106,22 @@
         progressDialog.setMessage(getString(R.string.ncrc_pleasewait));
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    private void showLoadFailure(CharSequence message) {
+        // A failed load takes the place of the list, so the screen is never left blank; tapping
+        // the message starts another attempt.
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        payButton.setVisibility(View.GONE);
+    }
+
+    private void clearLoadFailure() {
+        // Hides any earlier failure while a new request runs and puts back the layout's text, so
+        // an empty result afterwards shows the empty message rather than the old failure.
+        noDataText.setText(noDataMessage);
+        noDataText.setVisibility(View.GONE);
     }
 
     @Override
@@ -123,6 +156,15 @@
 
         headerText = (TextView) findViewById(R.id.text_header_penalty_detail);
         noDataText = (TextView) findViewById(R.id.textView_no_data_message);
+        noDataMessage = noDataText.getText();
+        // After a failed load the message area stands in for the list; tapping it tries again.
+        // loadDetails ignores the tap while a request is out or once the detail is shown.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetails();
+            }
+        });
 
         //  RecyclerView
         recyclerView = findViewById(R.id.penalty_detail_recycler_view);
@@ -133,8 +175,8 @@
 
         headerText.setText(getResources().getString(R.string.criminal_penalty_detail_header));
 
-        // Loading runs only at creation; this screen has no refresh of its own.
-        loadDetails();
+        // The first load starts in onResume, which also retries a failed load each time the
+        // screen comes back.
     }
 
     @Override
@@ -150,6 +192,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (loading) {
+            // onPause or onStop closed the dialog while the request was still out; bring it back
+            // until onDetailLoaded arrives.
+            if (progressDialog == null)
+                showProgress();
+        } else {
+            // Starts the first load, or retries a failed one; does nothing once loaded.
+            loadDetails();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (progressDialog != null) {
@@ -169,6 +225,9 @@
 
     @Override
     public void onDetailLoaded(int statusCode, ArrayList<PenaltyDetailItem> penaltyDetails, int count) {
+        // The request is over whatever the outcome, so a later tap or resume may start another.
+        loading = false;
+
         // The dialog is cleared before the status is checked, so every outcome, failures included,
         // removes the spinner.
         if (progressDialog != null) {
@@ -176,9 +235,10 @@
             progressDialog = null;
         }
 
-        // Only 200 fills the list; 400 and every other code show the same general failure toast
-        // and leave the views as they were.
+        // Only 200 fills the list and marks the detail as loaded; 400 and every other code show
+        // the same general failure toast and put the failure in place of the list for a retry.
         if (statusCode == 200) {
+            loaded = true;
             if (penaltyDetails != null && !penaltyDetails.isEmpty()) {
                 noDataText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -200,8 +260,10 @@
             }
         } else if (statusCode == 400) {
             Toast.makeText(getApplicationContext(), getString(R.string.general_Failed_error), Toast.LENGTH_LONG).show();
+            showLoadFailure(getString(R.string.general_Failed_error));
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.general_Failed_error), Toast.LENGTH_LONG).show();
+            showLoadFailure(getString(R.string.general_Failed_error));
         }
     }
 }
